On the new-schedule screen the back arrow is shown but nothing makes it react to a tap, although the screen already has click handling meant to close it. Only the time row works, and it is also the only way off the screen that puts the keyboard away first.

Make the back arrow close the screen. Whichever way the user leaves, by the arrow, the time row or the sensor page, the soft keyboard should be dismissed before the transition. The time row must keep opening device selection with the same schedule data, animations and tag.

The class declares View.OnClickListener, and its onClick has a branch for leftIv that calls pop(). In init, however, leftIv is only made visible. The single setOnClickListener call there belongs to timeLayout, and it takes a lambda instead of the fragment. So the handler for the arrow is written, but these lines never connect it to the arrow.

For the user this means an arrow that looks active and does nothing. Tapping leftIv today finds no listener that init has set, so onClick is not called and pop() does not run. The base class could in theory attach a listener of its own while it sets up the toolbar. That is probably not the case, and setting the listener here is harmless either way, because a view holds only one click listener and the result I want is still pop().

The keyboard is the second half of the same problem. The timeLayout lambda calls ScreenUtils.hideKeybroad with addTv before it starts the transaction. The leftIv branch calls only pop(), and conditionPage calls only startActivity. If I connected the arrow and stopped there, an open keyboard could stay up over whatever screen comes back, so the new exit would behave worse than the existing one.

The smallest fix is one setOnClickListener call on leftIv. I prefer to go further and rework init, because the screen currently has two styles of click handling: an inline lambda that does real work, and an onClick that receives nothing. That split makes it easy to overlook that the arrow is not connected. With both views passing the fragment as their listener, onClick becomes the one list of what can be tapped on this screen.

The opposite direction would be to give leftIv its own lambda and leave onClick alone. That keeps a public method with a branch that nothing in init reaches, and the next reader would have to work out again whether it matters. The class already commits to the listener interface, so using it is the more natural choice.

I split init into two binding functions, bindScheduleToolbar and bindTimeRow, and move the body of the lambda into openDeviceSelection. init itself stays public and without parameters, so anything that calls it still compiles. It still reads view!! once, at the top, and hands that root view to both functions, which removes the repeated assertions on every lookup.

The ids need care. init looks views up through a fully qualified R class, while onClick compares against the imported R. In a merged build the two leftIv constants probably have the same value, but routing should not depend on that. I import the second class under the alias MeshR and use it both for the lookups and for the branches in onClick. The id that finds the arrow is then literally the id that is matched, and the same holds for timeLayout. The title text and the animations keep using the imported R, as they do now.

Take a tap on the arrow. Under the present lines leftIv has visibility View.VISIBLE and no listener from init, so the tap has no effect. Under the new lines the view passes itself to onClick, its id equals MeshR.id.leftIv, the keyboard is hidden and then pop() runs. The order matters: I hide the keyboard first, while the fragment's view is still attached.

Now take a tap on the time row. Today the lambda builds an AddToSelectTypeContent whose presentFlag is "fragment_add_to_select_type_schedule", copies the fragment's scheduleTotalBean into it, hides the keyboard and starts AllModuleTypeSummaryFragment under the tag "schedule select device". The new path reaches openDeviceSelection through onClick and does the same things in the same order, with the same four animations. The two strings become private constants with exactly those values, since the receiving side probably compares the flag.

The shared keyboard helper uses view?.let instead of view!!. For the arrow and the time row the view always exists, because a tap needs one. conditionPage is a public function, though, and today it works without touching the fragment's own view. A strict assertion in the helper would add a new way for it to fail, so when there is no view the helper simply skips the keyboard step and SensorActivity still starts.

One detail in conditionPage deserves attention: its parameter is also called view and hides the fragment's property inside that function. Because the helper reads the property in its own scope, it always searches the fragment's layout for addTv, never the view that happened to be passed in. The intent and its target stay as they are.

Calling onClick with null remains safe. A null v yields a null id, which matches neither MeshR.id.leftIv nor MeshR.id.timeLayout, so it falls into the empty else branch as before. The only input whose result changes there, besides the arrow also hiding the keyboard, is a view with the timeLayout id, which now opens device selection instead of being ignored. Quick repeated taps on the time row are treated as they are today; I am not adding any throttling.

The file header also has to change. It says that init wires only the time row and that onClick only pops for leftIv, and both statements become incomplete. I reword it so that it describes both views reporting to onClick and the keyboard being hidden on every exit. I give the new private functions names tied to this screen, so that they are unlikely to collide with something inherited from BaseImmersionFragment.

A test should launch the fragment, click leftIv and check that the fragment leaves the back stack, which fails today. It should click timeLayout and check that AllModuleTypeSummaryFragment receives the same bean and the flag "fragment_add_to_select_type_schedule". It should also call conditionPage and check that SensorActivity is still the started component. Finally, passing null to onClick should neither navigate nor throw. Whether the keyboard really disappears is best checked by hand on a device, with a text field focused before each of the three exits.

@@ -1,9 +1,10 @@
 /*
  * A fragment, not an activity, that shows the new-schedule screen for one ScheduleTotalBean.
  * newInstance stores an AddToSelectTypeContent as its argument, and onCreate unpacks the bean from
- * it. After the view exists, init wires the time row: tapping it hides the keyboard and pushes
+ * it. After the view exists, init makes this fragment the click listener of the back arrow and the
+ * time row. onClick pops this fragment for leftIv; for timeLayout it pushes
  * AllModuleTypeSummaryFragment with a new AddToSelectTypeContent carrying the same bean and the
- * schedule flag. onClick pops this fragment for leftIv, and conditionPage starts SensorActivity.
+ * schedule flag. conditionPage starts SensorActivity. Each of these hides the keyboard first.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.calterex.csrmeshdemo2.R as MeshR
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseImmersionFragment
 import com.galnorex.mesh.bean.schedule.ScheduleTotalBean
@@ -32,6 +34,16 @@
  * Argument key shared by newInstance, which writes it, and onCreate, which reads it.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Tells the device selection screen that it was opened for a schedule.
+ */
+private const val SCHEDULE_PRESENT_FLAG = "fragment_add_to_select_type_schedule"
+
+/**
+ * Names the transaction that opens the device selection screen.
+ */
+private const val SELECT_DEVICE_TAG = "schedule select device"
 
 class ConditionActivity : BaseImmersionFragment(), View.OnClickListener {
     /**
@@ -77,25 +89,49 @@
     }
 
     fun init() {
-        view!!.findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.leftIv).setVisibility(View.VISIBLE)
-        view!!.findViewById<ImageView>(com.calterex.csrmeshdemo2.R.id.rightIv).setVisibility(View.GONE)
-        view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.new_schedule)
+        val root = view!!
+        bindScheduleToolbar(root)
+        bindTimeRow(root)
+    }
 
-        view!!.findViewById<RelativeLayout>(com.calterex.csrmeshdemo2.R.id.timeLayout).setOnClickListener {
-            (RxEvents.AddToSelectTypeContent()).apply {
-                // This flag string travels with the content to the next fragment together with the
-                // current bean.
-                presentFlag = "fragment_add_to_select_type_schedule"
-                scheduleTotalBean = this@ConditionActivity.scheduleTotalBean
-            }.let {
-                // addTv is the view used to hide the soft keyboard before the transition starts.
-                ScreenUtils.hideKeybroad(activity as Context, view!!.findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.addTv))
-                // The four animations are enter, exit, pop-enter and pop-exit; the tag names this
-                // transaction "schedule select device".
-                extraTransaction().setCustomAnimations(R.anim.left_in, R.anim.translate_x_0_negative_100, R.anim.right_in, R.anim.left_out).setTag("schedule select device")
-                    .start(AllModuleTypeSummaryFragment.newInstance(it))
+    /**
+     * Shows the back arrow and the title, and sends taps on the arrow to onClick.
+     */
+    private fun bindScheduleToolbar(root: View) {
+        root.findViewById<ImageView>(MeshR.id.leftIv).apply {
+            setVisibility(View.VISIBLE)
+            setOnClickListener(this@ConditionActivity)
+        }
+        root.findViewById<ImageView>(MeshR.id.rightIv).setVisibility(View.GONE)
+        root.findViewById<TextView>(MeshR.id.mainTitleTv).setText(R.string.new_schedule)
+    }
 
-            }
+    private fun bindTimeRow(root: View) {
+        root.findViewById<RelativeLayout>(MeshR.id.timeLayout).setOnClickListener(this)
+    }
+
+    /**
+     * Pushes the device selection screen with the current bean.
+     */
+    private fun openDeviceSelection() {
+        val content = RxEvents.AddToSelectTypeContent().apply {
+            presentFlag = SCHEDULE_PRESENT_FLAG
+            scheduleTotalBean = this@ConditionActivity.scheduleTotalBean
+        }
+        hideKeyboardBeforeLeaving()
+        // The four animations are enter, exit, pop-enter and pop-exit.
+        extraTransaction()
+            .setCustomAnimations(R.anim.left_in, R.anim.translate_x_0_negative_100, R.anim.right_in, R.anim.left_out)
+            .setTag(SELECT_DEVICE_TAG)
+            .start(AllModuleTypeSummaryFragment.newInstance(content))
+    }
+
+    /**
+     * Hides the soft keyboard through addTv; does nothing while the fragment has no view.
+     */
+    private fun hideKeyboardBeforeLeaving() {
+        view?.let { root ->
+            ScreenUtils.hideKeybroad(activity as Context, root.findViewById<TextView>(MeshR.id.addTv))
         }
     }
 
@@ -113,14 +149,19 @@
     }
 
     fun conditionPage(view: View) {
+        hideKeyboardBeforeLeaving()
         startActivity(Intent(activity as Context, SensorActivity::class.java))
     }
 
     override fun onClick(v: View?): Unit {
         // A null v gives a null id and falls into the empty else branch.
         when (v?.getId()) {
-            R.id.leftIv -> {
+            MeshR.id.leftIv -> {
+                hideKeyboardBeforeLeaving()
                 pop()
+            }
+            MeshR.id.timeLayout -> {
+                openDeviceSelection()
             }
             else -> {
             }
